When a user lists the same model more than once in the models field of the provider form, for example by pasting a list that already contains it or by typing it on two lines, the saved provider config keeps every copy. The model list then shows duplicates wherever it is used. Saving should keep each model only once, in the order it first appears.

Today the save action splits the models text on commas and line breaks with R1.k_2.O0, runs each part through l.c_2.y into a list called trimmed, and then copies every entry for which R1.k_2.A0 returns false into models. The comments describe this as dropping blank entries, so A0 is probably a blank check. Nothing in that filtering loop compares one entry with another, so an entry that occurs twice passes both times. The list handed to x1.m_2.q0, and from there into the ProviderConfig, has as many copies as the user typed.

The natural place to fix this is the filtering loop that already decides what survives. I keep a HashSet of entries already accepted and add an entry to models only if it is not blank and the set did not hold it yet. Because models stays an ArrayList that is filled in the order of trimmed, the first occurrence keeps its position and later copies are skipped. I considered replacing models with a LinkedHashSet, but then x1.m_2.q0 would receive a different kind of collection than it does now. Keeping the ArrayList and using the set only as a membership check leaves that call and the ProviderConfig constructor untouched.

Matching is exact and case-sensitive. Model ids can differ only in case on some providers, and folding case here would silently merge two distinct models. Blank entries are still checked first, so the set never holds them, and the order of the two conditions has no effect beyond that. The only other change is the import for HashSet. The name, base URL, API key, extra JSON, protocol and draft id handling stay as they are.

Take the input "gpt-4o, gpt-4o\nmini". The split gives the parts "gpt-4o", " gpt-4o" and "mini". Assuming l.c_2.y trims, as the list name suggests, trimmed is probably ["gpt-4o", "gpt-4o", "mini"]. Today models becomes ["gpt-4o", "gpt-4o", "mini"]. With the change it becomes ["gpt-4o", "mini"]. For "a,,a" the empty middle part is dropped by A0 either way, so today the result is ["a", "a"] and afterwards it is ["a"]. Input without repeats, such as "x\ny", gives ["x", "y"] both before and after.

A test should save a draft whose models text repeats an entry in non-adjacent positions, for example "b,a,b", and check that the config passed to onResult lists exactly ["b", "a"]. It should also check that entries differing only in case, such as "A,a", both survive, that blank entries are still dropped, and that the draft id is still carried over.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ConfigSaveAction implements I1.a_2 {
     public final I1.c_2 onResult;
@@ -40,9 +41,12 @@
             l.c_2.y(part, trimmed);
         }
         ArrayList models = new ArrayList<>();
+        // Entries already accepted; a repeated model is kept only at its first position.
+        HashSet<String> seen = new HashSet<>();
         for (Object model : trimmed) {
-            // Only entries for which R1.k_2.A0 returns false are kept.
-            if (!R1.k_2.A0((String) model)) {
+            // Only entries for which R1.k_2.A0 returns false are kept, each exactly once
+            // (case-sensitive, since model ids may differ only in case).
+            if (!R1.k_2.A0((String) model) && seen.add((String) model)) {
                 models.add(model);
             }
         }
